The wish card screen shows the cards in a swipeable pager but never tells the user which card is on screen or how many cards there are. Add a "current/total" indicator, such as "2/5", to the right side of the title bar in the same white text. Keep it correct after swiping, after a reload and after a deletion, and hide it when there are no cards.

At the moment `initView` hides every extra title bar view, including `titleText1`, and leaves only the back arrow and the title. The list task's `onPostExecute` fills the pager and restores `savedPosition`. It also calls `addOnPageChangeListener` with a listener whose three methods are empty, so nothing reacts to page changes. Because that registration sits in `onPostExecute`, every reload adds another do-nothing listener. Reloads happen through `reloadWishes` and after each successful delete. The user swipes through cards with no sense of position or count.

I want to reuse `titleText1`, which already sits in the title bar and is only hidden, instead of adding a new view. `initView` already turns the title white for the transparent bar, so I give `titleText1` the same white color there. I also move the single page listener into `initView`, so it is registered once rather than on every load. Its `onPageSelected` calls a new private `updatePageIndicator(position)`, which shows "position+1/total" with the total taken from `wishes`. The empty listener in `onPostExecute` goes away, since it is replaced rather than duplicated. I choose a single listener over remove-then-add on each load because it is simpler. I avoid `clearOnPageChangeListeners` because `setupPager` receives the pager and probably attaches listeners of its own.

Relying on `onPageSelected` alone is not enough. After `setAdapter` and `setCurrentItem(savedPosition)`, the pager fires no page-selected callback if the index does not change. When fewer pages remain, `ViewPager` clamps `savedPosition`. So after `setCurrentItem`, `onPostExecute` calls `updatePageIndicator(viewPager.getCurrentItem())`, which reads the page that is actually shown.

The empty branch needs care. The existing comment says `wishes` keeps the previous list on an empty result, so the helper cannot use `wishes.size()` to decide whether to hide. The empty branch therefore hides `titleText1` directly, next to the no-data layout. Inside the helper, a null or empty `wishes` also hides the indicator, which covers any page event that arrives before the first load. A null result still ends in the catch block, so the indicator keeps whatever it showed before, the same as the rest of the views. I update the comment on `initView` so it no longer claims the bar only ever holds the arrow and the title.

Some examples. With three cards and the user on the second page, the bar now reads "2/3", where today it shows only the title. Suppose the user deletes the third card while `savedPosition` is still 0 from the first load. The reload brings back two cards, the pager returns to index 0, and the explicit refresh shows "1/2". If the reload then returns an empty list, the indicator is hidden together with the bottom layout. A test should check the text after the first load, after a swipe, after a delete that shrinks the list below the saved index, and after an empty result.

@@ -135,7 +135,8 @@
 
     /**
      * Hides the title bar's extra images and texts, leaving only the back arrow and the title, and
-     * makes the bar transparent with white text.
+     * makes the bar transparent with white text. titleText1 is shown again as the card position
+     * indicator once cards are loaded.
      */
     private void initView() {
         titleImg1.setVisibility(View.GONE);
@@ -146,10 +147,42 @@
         titleName.setText(getString(R.string.my_wish));
         appTitleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent1));
         titleName.setTextColor(Color.parseColor("#FFFFFF"));
+        titleText1.setTextColor(Color.parseColor("#FFFFFF"));
         titleBack.setImageResource(R.drawable.return_white);
         // Sizes the spacer to the status bar height at full width (-1 is MATCH_PARENT), which
         // pushes the title bar below the status bar.
         mStartBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, Common.getStatusBarHeight(this)));
+        // Registered once here rather than on every load, so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updatePageIndicator(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total" for the card on screen in the title bar, or hides it when no cards
+     * are loaded.
+     */
+    private void updatePageIndicator(int position) {
+        int total = wishes == null ? 0 : wishes.size();
+        if (total == 0) {
+            titleText1.setVisibility(View.GONE);
+            return;
+        }
+        titleText1.setText((position + 1) + "/" + total);
+        titleText1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -505,27 +538,15 @@
                     // Restores the page saved by reloadWishes; on the first load savedPosition is
                     // 0, the first card.
                     viewPager.setCurrentItem(savedPosition);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
+                    // setCurrentItem may clamp savedPosition and reports no page change when the
+                    // index stays the same, so the indicator is refreshed from the actual page.
+                    updatePageIndicator(viewPager.getCurrentItem());
                 } else {
-                    // An empty result hides the bottom layout and shows the no-data layout; wishes
-                    // keeps whatever the previous load stored.
+                    // An empty result hides the bottom layout and the position indicator and shows
+                    // the no-data layout; wishes keeps whatever the previous load stored.
                     bottomLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    titleText1.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
                 ExCatch.handle(ex);
